Lists built on the base adapter can report a tap on a row but not a long press. Screens should be able to register a long-press handler that receives position and holder and says whether it consumed the press. Registering one refreshes the list so displayed rows respond; without one, rows behave as today.

The adapter offers one gesture to the outside. setOnItemClickListener stores a listener, and each bound row gets a View.OnClickListener that forwards the position and holder to it when it is not null. There is no counterpart for a long press, so a screen that wants a context action on a row has to reach into the row view from a subclass. StudyToolsSearchActivity already takes its taps through the adapter's listener interface, so a parallel contract for long presses is the natural shape.

I keep the long press as a separate interface instead of adding a method to OnItemClickListener, because a new abstract method there would break that activity. The callback returns a boolean, since Android needs to know whether the press was consumed: true suppresses the tap that would otherwise follow on release, false lets it through. The click field is raw; for the new one I prefer a type that accepts a listener for this adapter's holder or any supertype, so a handler written for RecyclerView.ViewHolder still fits without unchecked calls.

Installing a long-click listener on every row regardless would mark rows long-clickable and could replace one that a subclass sets when it creates the holder. So I attach it only when a handler is registered at bind time. The cost is that rows bound earlier would miss a handler registered later, which is why the setter calls notifyDataSetChanged. If the handler is cleared afterwards, a row may still carry the old view listener, so that listener checks the field again and returns false.

Take a row bound at position 3. Today a long press on it reaches no adapter callback. With a handler registered, it receives 3 and the row's holder, and its true or false goes back to the view; with none, the adapter attaches nothing. The position is the bind-time value, the same one a tap reports. A test should pin down both return values, registration after the first bind, clearing to null, and that a tap still arrives when the handler returns false.

@@ -106,6 +106,23 @@
         this.onItemClickListener = listener;
     }
     
+    /**
+     * 数据项目长按监听器接口，返回true表示事件已被处理
+     */
+    public interface OnItemLongClickListener<VH extends RecyclerView.ViewHolder> {
+        boolean onItemLongClick(int position, VH vh);
+    }
+    
+    private OnItemLongClickListener<? super VH> onItemLongClickListener;
+    
+    /**
+     * 设置数据项目长按监听器，并刷新列表使其生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super VH> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // 响应条目点击事件
@@ -120,6 +137,14 @@
                 }
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, holder);
+                }
+            });
+        }
         
         // Positions past the end of items still call bindItem, with a null item, so subclasses can
         // receive null there.
